Once a worker registration with its photo has been sent off, the registration screen has no way to tell that the upload is still running and no way to stop it. On a slow connection the user can only wait or leave the screen. Let the screen observe whether an upload is under way, and let it stop whatever is still waiting for an answer and learn whether there was anything to stop. A stopped upload must be reported neither as a success nor as an error. Registrations that nobody stops must give the same results and error texts as today.

The view model reports an upload only through `submitResult` and `error`, and both of them speak once the call is over. Between the call to `saveWorkerRegistration` and that moment, nothing observable changes. The request carries a picture file, so this interval can be long on a weak connection, and a screen that wants to show progress has to guess from the last button press. There is also no handle on the running coroutine. As the header comment says, work stops only when the view model is cleared, which for the user means leaving the screen.

Offering a way to cancel is not enough by itself, because of the `catch (e: Exception)` around the request. Cancelling a coroutine that is suspended in a call makes that call throw a `CancellationException`, and this is an `Exception` like any other. The present handler would put its message into `mutableError`, so a user who deliberately stops an upload would be told that it failed. The handler therefore has to distinguish a cancelled upload from a broken one.

I keep the running uploads as a set of `Job` objects, and I expose a `LiveData<Boolean>` named `uploading` beside the two existing outcomes. A single nullable job field would be shorter, but nothing in `saveWorkerRegistration` prevents a second call while the first one is still waiting. With one field, the second call would overwrite the first job, and the first upload could no longer be stopped. I also don't want to refuse the second call, because today both calls are sent, and changing that is a separate decision.

Each upload takes its own job from `coroutineContext[Job]` inside the coroutine, instead of storing the value that `launch` returns. `viewModelScope` normally runs on the immediate main dispatcher, so the body can start, and even finish, before `launch` returns. Storing the returned job afterwards could then register an upload that is already over, and `uploading` would stay true for good. Registering from inside the coroutine rules out that order. The `!!` is safe there, because a coroutine started by `launch` always has a job in its context.

The upload should count as running only while the request itself is unanswered. I therefore put an inner `try`/`finally` around the `workerRegistration` call alone, and the `finally` takes the job out of the set. A `finally` on the outer `try` would also clean up, but it would run after `submitResult` or `error` has been set. An observer of the result would then still see `uploading` as true, and a cancel request from that observer would claim to stop an upload whose answer is already in. With the inner block, the flag is updated before any outcome is posted, on success and on failure alike.

In the outer handler I check `upload.isCancelled` and post the error only when it is false. Adding a separate `catch` for `CancellationException` that rethrows is the more common form, but it fits less well here. If the API layer applies a coroutine timeout, that timeout is also a `CancellationException` although the upload's own job is still active, and today it reaches the user as an error. Checking the job keeps that message. It also covers a network library that answers a cancelled call with an I/O exception. Nothing follows the handler in the coroutine, so swallowing the exception at this point lets it end normally.

`cancelWorkerRegistration` has one trap. When it runs on the main thread, cancelling a job can resume the suspended upload immediately, inside the `cancel()` call. The inner `finally` then removes the job from `runningUploads` while the loop is still going over it, and iterating the set directly could fail with a `ConcurrentModificationException`. The loop therefore runs over a copy made with `toList()`. The same copy supplies the return value, because by the end of the loop the set itself may already be empty.

Take a registration for zone 3 and site 12 whose request is still waiting when the user gives up. Under the present lines the only way out is to leave the screen, and when the view model is cleared the handler still sets an `Error` with the cancellation message. Under the new lines `uploading` is true during the wait, and `cancelWorkerRegistration()` returns true. The flag goes to false, and neither `submitResult` nor `error` changes. Clearing the view model during an upload also stops setting that `Error`, which is right, since no screen should be left to read it.

Now take the same registration with a connection that breaks, where the call throws an exception with the message "timeout". Today `error` receives `Error("timeout")`. With the new lines `uploading` first goes from true to false, and then `error` receives the same `Error("timeout")`, because the job was never cancelled. If the user presses cancel after that, the function finds an empty set, returns false and touches nothing, so the error that is already on display stays.

Cancelling stops the waiting, but it cannot take back what the server has already done. The picture may have arrived completely and the registration may be stored while only the answer is missing. The comment on the function says so, because a screen that offers to send the registration again after a cancel has to allow for a duplicate. Actually aborting the transfer depends on the API function being suspending and cancellable, which is probably the case with Retrofit but still has to be checked.

Existing callers need no change. The parameters of `saveWorkerRegistration` stay as they are, and the constructor still takes only the repository. The registration fragment gets the view model through `viewModels()` and calls `getUnsentData`, and neither of these is affected. The header comment lists the `LiveData` outputs and says when work stops, so it has to mention the new output and the earlier way to stop an upload.

A test should use a fake API call that suspends until the test releases it. It should check that `uploading` is true during the wait, and that a cancel returns true, resets the flag and leaves both outcomes alone. A second case should start two uploads and finish one of them, after which the flag must still be true and a cancel must stop the other. A third case should read `uploading` from inside an observer of `submitResult` and expect false, because that order is easy to break later.

@@ -2,8 +2,10 @@
  * This view model serves the worker registration screen: it reads and writes unsent records in the
  * local database by page key, and it uploads a registration with a photo file to the API. Results
  * come back through LiveData rather than return values: unsentData for the database read,
- * submitResult for a successful response body, and error for a failed status or a thrown call.
- * Each operation runs in viewModelScope, so its work stops when the view model is cleared.
+ * submitResult for a successful response body, error for a failed status or a thrown call, and
+ * uploading for whether a registration still waits for its answer.
+ * Each operation runs in viewModelScope, so its work stops when the view model is cleared. A
+ * running upload can also be stopped earlier with cancelWorkerRegistration.
  */
 package pk.valletia.gov.cpma.view.hrmis.facial.registration
 
@@ -16,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pk.valletia.gov.cpma.data.database.entities.UnsentData
 import pk.valletia.gov.cpma.data.models.hrmis.workerRegistrationRequest.WorkerRegistrationSubmissionModel
@@ -42,6 +45,18 @@
 
     private val mutableError = MutableLiveData<Error>()
     val error: LiveData<Error> get() = mutableError
+
+    // Uploads whose request has not been answered yet. Calls of saveWorkerRegistration can overlap,
+    // so this is a set and not a single job. It is only used on the main thread.
+    private val runningUploads = mutableSetOf<Job>()
+
+    private val mutableUploading = MutableLiveData(false)
+
+    /**
+     * True while at least one registration upload waits for its answer. An upload stops counting
+     * before its outcome reaches submitResult or error.
+     */
+    val uploading: LiveData<Boolean> get() = mutableUploading
 
     /**
      * Replaces the list with every unsent record stored under pageKey.
@@ -82,6 +97,10 @@
 
     }
 
+    /**
+     * Uploads one registration with its photo. The outcome arrives in submitResult or error, unless
+     * cancelWorkerRegistration stops the upload first, in which case neither of them changes.
+     */
     fun saveWorkerRegistration(
         part: String,
         user: String,
@@ -97,17 +116,25 @@
             val f = File(part)
             val file = RetrofitUtils.createImageFilePart(f, "picture")
             val u = RetrofitUtils.createTextBody(user)
+            // launch gives every upload its own Job, so it is never null here.
+            val upload = coroutineContext[Job]!!
+            startUpload(upload)
             try {
-                val request = mainRepository.apiHelper.workerRegistration(
-                    requestUserId,
-                    zone,
-                    site,
-                    workerType,
-                    workerId,
-                    u,
-                    file,
-                    remarks.orEmpty()
-                )
+                // The upload is over as soon as the call ends, before any outcome is posted.
+                val request = try {
+                    mainRepository.apiHelper.workerRegistration(
+                        requestUserId,
+                        zone,
+                        site,
+                        workerType,
+                        workerId,
+                        u,
+                        file,
+                        remarks.orEmpty()
+                    )
+                } finally {
+                    finishUpload(upload)
+                }
                 // A 2xx status posts the response body, which may be null; any other status parses
                 // the error body as JSON into Error.
                 if (request.isSuccessful) {
@@ -122,10 +149,36 @@
                 }
             } catch (e: Exception) {
                 // Network failures and JSON parse failures both end here, with the exception
-                // message as the error text.
-                mutableError.value = Error(e.message)
-
+                // message as the error text. A cancelled upload ends here as well, but it is not a
+                // failure, so it posts nothing.
+                if (!upload.isCancelled) {
+                    mutableError.value = Error(e.message)
+                }
             }
         }
     }
+
+    /**
+     * Stops every registration upload that still waits for its answer. The server may already have
+     * stored such a registration, and cancelling does not undo that.
+     *
+     * @return true if there was an upload to stop, false if none was waiting.
+     */
+    fun cancelWorkerRegistration(): Boolean {
+        // Cancelling can resume an upload at once, and the upload then removes itself from the set,
+        // so the loop runs over a copy.
+        val uploads = runningUploads.toList()
+        uploads.forEach { it.cancel() }
+        return uploads.isNotEmpty()
+    }
+
+    private fun startUpload(upload: Job) {
+        runningUploads.add(upload)
+        mutableUploading.value = true
+    }
+
+    private fun finishUpload(upload: Job) {
+        runningUploads.remove(upload)
+        mutableUploading.value = runningUploads.isNotEmpty()
+    }
 }
